When a device really has moved far away, or the first stored fix was wrong, the jump filter keeps rejecting good results until more than 60 seconds have passed since the last accepted point, even if the rejected results all agree with each other. Let callers choose, when they create the filter, how many consecutive rejected results lying close to one another are enough to believe the new position and restart from it. A choice below two leaves this off. Filters created as today must behave exactly as they do now, and isolated or scattered jumps must still be rejected.

The filter decides by counting how many stored points lie farther than DISTOUT from the current one. If none do, the point joins the window; if all do, accept returns false; if only some do, the window restarts with the new point. The all-out case leaves lastUpdateTime alone, so while results stay out of range of every stored point, the only way accept ends a string of rejections is the timeout path, which needs more than 60 seconds since the last accepted point.

That rule carries no memory of what it has rejected. A single wild result and a steady series of results from one new place look identical to it, because each is compared only with the old window. The worst case is a window holding one bad point: every good result is then out of range of the whole window and is turned away until the timeout expires. The evidence that the device is elsewhere is present in the rejected results, but it is thrown away each time.

I want to keep just enough of that evidence: the last rejected point and the length of the current run of rejected points that agree. A rejected point within DISTOUT of the previous rejected one extends the run; otherwise a new run starts at 1. When the run reaches the number chosen by the caller, the point is treated as a real move. Comparing with the previous rejected point, not the first of the run, lets a vehicle that is still travelling confirm its new area. Reusing DISTOUT keeps one meaning of "near" throughout.

Shortening the timeout or widening the distance would be simpler, but both weaken the filter for every result, scattered jumps included. Asking for agreement between rejected results targets precisely the case that goes wrong. The number belongs in a constructor argument, since how often results arrive differs between callers and three results may span a few seconds or most of a minute. The existing no-argument constructor passes 0, which means off, so filters built that way keep today's answers. A value of 1 would let any jump confirm itself and defeat the filter, so anything below 2 counts as off.

Take four stored points and a filter set to 3, with results 50 km from all of them and within 1 km of each other, arriving 10, 20 and 30 seconds after the last accepted point. Today outCount is 4 each time, equal to the window size, and all three calls return false. With the change the run goes 1, 2, 3: the first two calls still return false, the third returns true, the window holds only that point and lastUpdateTime becomes the current time. If the results instead land 50 km north and then 50 km south, the second is about 100 km from the first, the run drops back to 1 and both are rejected.

A confirmed move needs the same treatment as a mixed result: clear the window, add the point, update the time, return true. I therefore let it fall through to that final branch by narrowing the rejecting condition, which avoids a third copy of the restart. The short circuit matters here, because the run must only be updated when every stored point is out of range.

The run has to be consecutive, so anything accepted in between must end it. That means forgetting the last rejected point when a point is appended, when the window restarts, when the timeout path fires and in clear(). Otherwise two rejections before an ordinary accepted result could combine with a later one and admit a jump. Resetting the point alone is enough, since with no previous rejected point the count begins again at 1. The comments that describe an all-out point as always rejected also need the new exception.

Tests should pin the third agreeing result being accepted with a setting of 3, and scattered rejections never being accepted within the timeout. They should also check that an in-range result between two far ones restarts the count, that clear() does the same, and that both the no-argument constructor and a setting of 1 keep rejecting a steady far series until the timeout. The distances assume GeoUtils.calcdistance returns metres, as the existing comparison with DISTOUT probably already does.

@@ -3,6 +3,8 @@
  * candidate with up to 10 recently accepted points. A point farther than 10 km from every stored
  * point is rejected; a point within range of all of them is appended. A mixed result, or a gap of
  * more than 60 s since the last accepted point, restarts the window with the new point alone.
+ * If a relocate count is set, that many consecutive out-of-range points, each within 10 km of the
+ * one before, are taken as a real move: the last of them is accepted and restarts the window too.
  */
 package com.fenrano.api;
 
@@ -42,7 +44,24 @@
   /* 上次位置更新时间 */
   private long lastUpdateTime;
 
+  /* 连续多少个彼此靠近的跳点视为真实移动，小于2表示不启用 */
+  private final int relocateCount;
+
+  /* 最近一次被拒绝的跳点，没有连续跳点时为null */
+  private GeoPoint2 lastRejected;
+
+  /* 当前连续且彼此靠近的跳点个数，仅在lastRejected不为null时有效 */
+  private int rejectedCount;
+
   public LocationJumpFilter() {
+    this(0);
+  }
+
+  /**
+   * @param relocateCount 连续多少个彼此靠近的跳点视为真实移动，小于2表示不启用
+   */
+  public LocationJumpFilter(int relocateCount) {
+    this.relocateCount = relocateCount;
     this.recentPoints.clear();
     this.lastUpdateTime = 0;
   }
@@ -84,6 +103,7 @@
       // Example: last accepted at 0 and called at 61,000 gives 61,000 > 60,000, so the window is
       // rebuilt around this point whatever its distance.
       if (currentTime - this.lastUpdateTime > TIMEOUT) {
+        this.lastRejected = null;
         this.recentPoints.clear();
         this.recentPoints.add(currentPoint);
         this.lastUpdateTime = currentTime;
@@ -103,14 +123,16 @@
 
         // Example with 4 stored points: out of range of all 4, the point is rejected and
         // lastUpdateTime stays as it was, so after 60 s the timeout path accepts the next result;
-        // out of range of only 1, the window is reset to this point.
+        // out of range of only 1, or confirmed as a real move, the window is reset to this point.
         if (outCount <= 0) {
+          this.lastRejected = null;
           this.addPoint(currentPoint);
           this.lastUpdateTime = currentTime;
           return true;
-        } else if (outCount == this.recentPoints.size()) {
+        } else if (outCount == this.recentPoints.size() && !this.confirmsMove(currentPoint)) {
           return false;
         } else {
+          this.lastRejected = null;
           this.recentPoints.clear();
           this.recentPoints.add(currentPoint);
           this.lastUpdateTime = currentTime;
@@ -128,6 +150,26 @@
     // Afterwards the next accepted result is treated as the first one.
     this.recentPoints.clear();
     this.lastUpdateTime = 0;
+    this.lastRejected = null;
+  }
+
+  /**
+   * 记录一个跳点，并判断连续跳点是否足以视为真实移动
+   */
+  private boolean confirmsMove(GeoPoint2 gp) {
+    // A single point cannot confirm itself, so any count below 2 means the option is off.
+    if (this.relocateCount < 2) {
+      return false;
+    }
+    if (this.lastRejected != null
+        && GeoUtils.calcdistance(gp.lon, gp.lat,
+            this.lastRejected.lon, this.lastRejected.lat) <= DISTOUT) {
+      this.rejectedCount++;
+    } else {
+      this.rejectedCount = 1;
+    }
+    this.lastRejected = gp;
+    return this.rejectedCount >= this.relocateCount;
   }
 
   /**
